Three of the frame loads in getPosterFromVideo each spell out the same anonymous load listener: the loadFrameFromUrl call for a decoded resource path, the one for an http, rtmp or absolute-path src, and the loadFrameFromUps call. The only real difference between them is the failure message. A change to how a loaded frame is saved or reported has to be made three times, and the three copies can drift apart. These loads should share one definition of that listener behaviour, with each site naming only its failure message. What JS receives for every src, on success and on failure, must stay exactly as it is.

Inside the IO runnable, getPosterFromVideo chooses a loader call based on the form of src. Three of those calls take an anonymous BeeImageLoader.ILoadListener whose body is copied line for line: the loadFrameFromUrl(path, path, ...) call for a decoded local resource, the loadFrameFromUrl(src, src, ...) call for http, rtmp or absolute-path sources, and the loadFrameFromUps(context, src, "", ...) call. In each copy, onFailed logs an empty warning and sends a "-2" result. In each copy, onSuccess checks that the bitmap is non-null and not recycled, logs the size with the "loadFrameFromUrl, bitmap size=" prefix, and hands off to saveFileAndNotifyJS with savePath and bridgeContext. Only the failure text differs. The two url loads use "内部错误：获取首帧图异常" and the ups load uses "内部错误：Ups调用图异常".

Each copy runs to fifteen lines. They bury the branching logic under boilerplate, and they invite inconsistency: if someone changes the save step or the bitmap check in one listener, nothing reminds them to change the other two. The ups copy already carries the url-specific log prefix, which shows it was pasted rather than written for its own site.

I plan to add one private method that takes savePath, the failure message and bridgeContext, and returns the listener. The body is the existing anonymous class moved into that method, with the fixed message replaced by the parameter. Each call site then becomes a single loader call that passes newSaveFrameListener(savePath, message, bridgeContext) as its last argument.

I also considered a named inner class that implements the listener type. I only know BeeImageLoader.ILoadListener from how it is used here: it is instantiated anonymously with two overridden methods. It is probably an interface, but it could be an abstract class, and an implements clause would break in that case. A factory method that returns an anonymous instance compiles either way and keeps the construction identical to today's. It also lets the listener reach notifyJsFail and saveFileAndNotifyJS through the plugin instance, just as the inline copies do, because the method is an instance method and captures this in the same way.

I am deliberately leaving the loadFrameFromJungleId listener alone. It is not a fourth copy. Its onSuccess logs "loadFrameFromJungleId success, dimension=" and calls bitmap.getWidth() with no null or recycled check, and its onFailed logs the error code. If I routed it through the shared method, a null bitmap from that loader would be silently ignored instead of throwing from the log line, and its log text would change. Both would be behaviour changes that the task does not ask for.

The shared listener has to keep every observable detail. The empty warning string stays. The size log keeps its exact prefix for all three sites, including the ups one. The success path still skips null or recycled bitmaps without notifying JS, and that gap stays as it is because closing it would change what JS sees. The failure result is still built by notifyJsFail with ERROR_INTERNAL_EXCEPTION, so the JSON shape and the "-2" code do not move.

Here are two examples. For src "https://example/v.mp4" with no cached file, the code reaches the http branch and calls loadFrameFromUrl(src, src, listener). Today a load failure sends {"success": false, "error": "-2", "errorMessage": "内部错误：获取首帧图异常"}. With the shared listener, the message argument at that site is the same literal, so the identical JSON goes out. For a src such as "XYZ123", which matches none of the prefixes, the ups branch runs, and today a failure reports "内部错误：Ups调用图异常". The ups site passes that exact literal to the factory, so the result again matches. In both cases a successful load with a live bitmap still writes the JPEG to savePath and sends {"success": true, "apFilePath": url}.

Timing and threading do not change. The listeners are still created inside the runnable on the IO executor, right before the loader call, and they are invoked on whatever thread BeeImageLoader uses for callbacks, as they are today. The surrounding try/catch still guards the loader calls themselves, because only the listener construction moves into a method and the calls stay where they are. The existing comments near the sites remain accurate. The one about the decoded path serving as both source and cache key is unaffected, and so is the one about the base context and empty second value for ups. The new method gets a short doc comment stating what it reports and when it saves.

A test should drive each of the three branches with a loader stub that fails. It should assert that the bridge receives "-2" with the branch's own message: the url text for the decoded-path and direct-url branches, and the ups text for the fallback branch. A second set should make the stub succeed with a valid bitmap and check that a file appears at tempPath plus the md5 name with ".jpg" and that a success result follows. A null-bitmap case should confirm that no result is sent, which matches present behaviour.

There are no callers outside this plugin to worry about. The new method is private, no public or protected signature changes, and the only registered action and its JSON contract stay untouched.

@@ -226,21 +226,8 @@
                                         }
                                         // The decoded path serves both as the frame source and as
                                         // the loader's cache key.
-                                        mImageLoader.loadFrameFromUrl(path, path, new BeeImageLoader.ILoadListener() {
-                                            @Override
-                                            public void onFailed(int errorCode, Exception ex) {
-                                                LogUtils.warn(TAG, "");
-                                                notifyJsFail(ERROR_INTERNAL_EXCEPTION, "内部错误：获取首帧图异常", bridgeContext);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String cacheKey, Bitmap bitmap) {
-                                                if (bitmap != null && !bitmap.isRecycled()) {
-                                                    LogUtils.info(TAG, "loadFrameFromUrl, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                                                    saveFileAndNotifyJS(bitmap, savePath, bridgeContext);
-                                                }
-                                            }
-                                        });
+                                        mImageLoader.loadFrameFromUrl(path, path,
+                                                newSaveFrameListener(savePath, "内部错误：获取首帧图异常", bridgeContext));
                                     }
                                 } else {
                                     notifyJsFail(ERROR_INVALID_PARAM, "Param Error: invalid param", bridgeContext);
@@ -249,42 +236,16 @@
                                 notifyJsFail(ERROR_INVALID_PARAM, "Param Error: invalid param", bridgeContext);
                             }
                         } else if (src.startsWith("http") || src.startsWith("rtmp") || src.startsWith("/")) {
-                            mImageLoader.loadFrameFromUrl(src, src, new BeeImageLoader.ILoadListener() {
-                                @Override
-                                public void onFailed(int errorCode, Exception ex) {
-                                    LogUtils.warn(TAG, "");
-                                    notifyJsFail(ERROR_INTERNAL_EXCEPTION, "内部错误：获取首帧图异常", bridgeContext);
-                                }
-
-                                @Override
-                                public void onSuccess(String cacheKey, Bitmap bitmap) {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        LogUtils.info(TAG, "loadFrameFromUrl, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                                        saveFileAndNotifyJS(bitmap, savePath, bridgeContext);
-                                    }
-                                }
-                            });
+                            mImageLoader.loadFrameFromUrl(src, src,
+                                    newSaveFrameListener(savePath, "内部错误：获取首帧图异常", bridgeContext));
                         } else {
                             // doUpsRequest
                             LogUtils.info(TAG, "getPosterFromVideo, doUpsRequest");
                             // Any other src is passed to loadFrameFromUps as is, using the
                             // launcher's base context and an empty string as the second value.
                             Context context = LauncherApplicationAgent.getInstance().getBaseContext();
-                            mImageLoader.loadFrameFromUps(context, src, "", new BeeImageLoader.ILoadListener() {
-                                @Override
-                                public void onFailed(int errorCode, Exception ex) {
-                                    LogUtils.warn(TAG, "");
-                                    notifyJsFail(ERROR_INTERNAL_EXCEPTION, "内部错误：Ups调用图异常", bridgeContext);
-                                }
-
-                                @Override
-                                public void onSuccess(String cacheKey, Bitmap bitmap) {
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        LogUtils.info(TAG, "loadFrameFromUrl, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                                        saveFileAndNotifyJS(bitmap, savePath, bridgeContext);
-                                    }
-                                }
-                            });
+                            mImageLoader.loadFrameFromUps(context, src, "",
+                                    newSaveFrameListener(savePath, "内部错误：Ups调用图异常", bridgeContext));
                         }
                     } catch (Exception e) {
                         // An exception thrown while choosing or starting a load, such as from the
@@ -295,6 +256,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the listener shared by the url and ups frame loads: a failure is reported to JS as
+     * "-2" with failMessage, and a bitmap that is present and not recycled is saved to savePath
+     * and sent to JS; a null or recycled bitmap is ignored.
+     */
+    private BeeImageLoader.ILoadListener newSaveFrameListener(final String savePath, final String failMessage,
+                                                              final H5BridgeContext bridgeContext) {
+        return new BeeImageLoader.ILoadListener() {
+            @Override
+            public void onFailed(int errorCode, Exception ex) {
+                LogUtils.warn(TAG, "");
+                notifyJsFail(ERROR_INTERNAL_EXCEPTION, failMessage, bridgeContext);
+            }
+
+            @Override
+            public void onSuccess(String cacheKey, Bitmap bitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    LogUtils.info(TAG, "loadFrameFromUrl, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    saveFileAndNotifyJS(bitmap, savePath, bridgeContext);
+                }
+            }
+        };
     }
 
     /**
